The squad list always comes out ordered by position group, then sub-position, then name. Anyone looking for a particular player has to scan every group to find them, and there is no way to open the screen with the squad in plain alphabetical order. The screen should accept a sort choice from the launching intent so it can also show an A–Z list. Screens that launch it without a choice, such as the main menu today, must keep getting exactly the positional order they get now. An unrecognised choice should fall back to that positional order.

Today onCreate loads twenty players through getSquadPlayers and builds three lambdas over the static comparator methods. It then runs Collections.sort three times: first by position group, then by sub-position within a group, then by name within a group and sub-position. Nothing in the activity looks at how it was launched, so every entry point gets the same positional ordering. The main menu starts the activity with a bare Intent that carries no extras. That is the case that must stay exactly as it is.

The feature I want is a second ordering, by name. I want it picked by an int extra on the launching intent. Callers have to spell that extra, so it gets public names on the class. EXTRA_SORT_MODE is the key, SORT_BY_POSITION (0) is the default, and SORT_BY_NAME (1) is the new mode. Making these public constants rather than loose literals means another screen can write putExtra(Test_squadRecycler.EXTRA_SORT_MODE, Test_squadRecycler.SORT_BY_NAME) without the key drifting out of sync.

For the name mode I do not want to copy the three-pass pattern. That pattern depends on each later comparator reporting 0 for players that differ on an earlier key, and on Collections.sort being stable. It works as a layering trick, but a comparator that returns 0 across groups is not a consistent total order on its own, and stacking another pass on top of it would be fragile. I write one comparator, compareByNameFirst, that does the whole job in a single pass. It orders by getName().compareTo first. If the names are equal it falls back to position group, then to sub-position. That makes the alphabetical list deterministic even when two players share a name, and a single sort call is enough. I use the same case-sensitive String.compareTo that compareByName already uses, so names compare the same way in both modes.

The existing three-pass code moves, unchanged, into a small sortPlayers(int sortMode) helper. It keeps the same lambdas, the same order of calls and the same stability comment. It runs whenever the mode is not SORT_BY_NAME. I deliberately leave that path alone: rewriting it into one combined comparator might change the order of some edge case, and the default order must not change.

Reading the extra happens in readSortMode. It calls getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_BY_POSITION), so a missing extra yields the positional mode. Any value other than SORT_BY_NAME is folded back to SORT_BY_POSITION. A stray 7 or -1 from a careless caller therefore gives the familiar list rather than some undefined state. onCreate calls sortPlayers(readSortMode()) where the three sort calls sat. The sort still happens after getSquadPlayers and before the adapter is built, which is what matters for what the RecyclerView shows.

Take two players as an example: "Zé" with position group 1 and "Abel" with position group 3. With no extra, compareByPrimary gives 1 - 3 = -2, so Zé comes before Abel. The later passes return 0 because the groups differ, so that order holds, and the list shows Zé then Abel. With SORT_BY_NAME, compareByNameFirst compares "Abel" with "Zé". "A" sorts before "Z", so the result is negative from Abel's side and the list shows Abel then Zé. The position groups are never consulted because the names already differ.

Now take two players both named "Silva", one in group 2 with sub-position 4 and one in group 2 with sub-position 1. In name mode the name comparison returns 0 and the groups are equal. The sub-position difference, 4 - 1 = 3 from the first player's side, places the sub-position 1 player first. In the default mode the same two players also end up ordered by sub-position, by way of the second pass.

The matchRecords map is keyed by integer and looked up independently of list position, probably by player id inside the adapter. Changing the order of players should therefore not disturb which record goes with which row. That is worth checking in the adapter, but nothing here indexes records by list position. The header comment describes only the three-pass sort, so it has to mention the alphabetical alternative and how to request it.

Activity recreation, such as after rotation, keeps the same launching intent. The chosen mode survives without any saved state. A test should pin down four cases. With no extra, the order matches today's positional order for a mixed squad. With SORT_BY_NAME, names come out in compareTo order. Two players with the same name come out by group and then sub-position. An unknown mode value produces the positional order.

@@ -1,8 +1,9 @@
 /*
  * Loads a squad of 20 players and the season's match records from the game database, sorts the
- * players, and lists them in a vertical RecyclerView. Sorting runs in three passes, by position
- * group, then sub-position, then name. Each later comparator only orders players that agree on the
- * earlier keys.
+ * players, and lists them in a vertical RecyclerView. By default sorting runs in three passes, by
+ * position group, then sub-position, then name. Each later comparator only orders players that
+ * agree on the earlier keys. A caller can instead ask for an alphabetical list by passing
+ * SORT_BY_NAME in the EXTRA_SORT_MODE intent extra.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class Test_squadRecycler extends AppCompatActivity {
+
+    /** Intent extra that selects how the squad list is ordered. */
+    public static final String EXTRA_SORT_MODE = "sort_mode";
+    /** Position group, then sub-position, then name; used when no extra is given. */
+    public static final int SORT_BY_POSITION = 0;
+    /** Name first, with position group and sub-position only breaking ties. */
+    public static final int SORT_BY_NAME = 1;
 
     int squadSize;
     private ArrayList<FootballPlayer> players = new ArrayList<>();
@@ -59,6 +67,25 @@
 
     }
 
+    /**
+     * Orders by name, falling back to position group and then sub-position for players that share
+     * a name, so the alphabetical list is still deterministic.
+     */
+    private static int compareByNameFirst(Object pla, Object plb) {
+        FootballPlayer playerA = (FootballPlayer) pla;
+        FootballPlayer playerB = (FootballPlayer) plb;
+
+        int byName = playerA.getName().compareTo(playerB.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        if (playerA.getPositionGroup() != playerB.getPositionGroup()) {
+            return playerA.getPositionGroup() - playerB.getPositionGroup();
+        }
+        return playerA.getSubPosition() - playerB.getSubPosition();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +104,8 @@
         int seasonNumber = clubLinkDb.getSeason();
         clubLinkDb.close();
 
-        Comparator compareByPrimary = (pla, plb) -> compareByPrimary(pla, plb);
-        Comparator compareBySecondary = (pla, plb) -> compareBySecondary(pla, plb);
-        Comparator compareByName = (pla, plb) -> compareByName(pla, plb);
-
         // sort recycler
-        Collections.sort(players, compareByPrimary);
-        // Collections.sort is stable, so players this comparator reports as equal keep the order
-        // left by the previous sort.
-        Collections.sort(players, compareBySecondary);
-        Collections.sort(players, compareByName);
+        sortPlayers(readSortMode());
 
         // Records are keyed by an integer and handed to the adapter together with the players;
         // gameDb stays open until this call and is closed right after.
@@ -108,5 +127,32 @@
 
     }
 
+    /**
+     * Reads the requested order from the launching intent. A missing or unknown value falls back to
+     * SORT_BY_POSITION, so callers that pass nothing keep the positional list.
+     */
+    private int readSortMode() {
+        int sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_BY_POSITION);
+        return sortMode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_POSITION;
+    }
+
+    private void sortPlayers(int sortMode) {
+        if (sortMode == SORT_BY_NAME) {
+            Comparator compareByNameFirst = (pla, plb) -> compareByNameFirst(pla, plb);
+            Collections.sort(players, compareByNameFirst);
+            return;
+        }
+
+        Comparator compareByPrimary = (pla, plb) -> compareByPrimary(pla, plb);
+        Comparator compareBySecondary = (pla, plb) -> compareBySecondary(pla, plb);
+        Comparator compareByName = (pla, plb) -> compareByName(pla, plb);
+
+        Collections.sort(players, compareByPrimary);
+        // Collections.sort is stable, so players this comparator reports as equal keep the order
+        // left by the previous sort.
+        Collections.sort(players, compareBySecondary);
+        Collections.sort(players, compareByName);
+    }
+
 
 }
